Scanning a vCard QR code opens the contact editor without the card's job title, postal addresses or note, so the user has to type them in by hand. The editor should open with all three filled in. A card may hold several addresses: keep each one, marked as home or work, with street, city, region, postal code and country in their own fields. Blank addresses should add nothing. Backslash escapes in these values, such as an escaped comma or line break, should appear as normal text. The fields already carried over must stay as they are.

The parser splits the card on line breaks and runs each line through a `when` that matches on prefixes. The `TITLE:` prefix already has a branch, but its body is empty, so the job title is recognised and then thrown away. `ADR` and `NOTE` lines have no branch at all and are skipped silently. The user gets a contact editor that looks complete, while part of the printed business card is missing from it.

The intent has room for all of this. It already carries `COMPANY` and the phone extras, and `ContactsContract.Intents.Insert` also defines `JOB_TITLE` and `NOTES`. I can therefore treat title and note exactly like the existing fields: a local variable that starts empty, a branch that fills it, and a `putExtra` next to the company. If the card has no title or note, the extra holds an empty string, which matches how the documented fields behave today.

Addresses need more thought. `Insert.POSTAL` exists, but it takes one free-form string. A card with both an office and a home address would lose one of them, and city, postal code and country would be squeezed into a single text. The existing code suggests a better route: the `DATA` extra already takes a list of rows, and today that list holds only the website row. A `StructuredPostal` row per address fits there and keeps each part in its own column.

I keep the website row first in that list and append the address rows after it. Anything that reads the first row still finds the website, and a card without an address produces the same one-row list as now. `createWebsiteData` returns an `ArrayList<ContentValues>`, so I can extend its result and pass the same type to `putExtra`, which avoids any question about how the list is written into the intent.

An `ADR` value has seven components separated by semicolons: post office box, extended address, street, city, region, postal code and country. Android has no column for the extended address, which is typically a suite or floor. I join it to the street with a comma, street first, and leave out whichever of the two is empty. A value with fewer than seven components is tolerated, and the missing ones become empty strings.

The prefix check for addresses has to differ from its neighbours. The fax branch matches one exact spelling, `TEL;TYPE=fax:`, and copying that style would miss most real address lines, because the type parameter varies in casing and content. I accept any line that starts with `ADR:` or `ADR;` and take the value after the first colon. If the part before the colon contains "home" in any casing, the row is typed as home. Otherwise it is typed as work, a sensible default for a business card.

Escaping matters for exactly these fields. In a vCard, a comma or semicolon inside a text is written with a backslash in front of it, and a line break is written as a backslash followed by `n`. Titles, notes and addresses are where such characters turn up, so copying them raw would put backslashes in front of the user. A small function resolves each backslash pair from left to right. Working in pairs means that an escaped backslash followed by an `n` stays a backslash and an `n`, and does not turn into a line break.

The order of the two steps is important for addresses. If I resolved escapes first and split afterwards, an escaped semicolon would become a separator and push every later component one place along. So the split runs on the raw value, skips the character after each backslash, and resolves escapes only within each finished component. A regular expression with a lookbehind for one backslash would be shorter, but it would misread an escaped backslash that stands directly before a real separator.

Take the line `TITLE:Director\, Sales`. At present it enters the empty branch and the intent has no job title. With the new branch, `jobTitle` becomes `Director, Sales` and goes out under `JOB_TITLE`. A line `NOTE:Met at the fair\nCall in May`, where the `\n` is two literal characters, is ignored today. It will give a note of two lines, because the real line splitting has already happened and the escape is resolved only afterwards.

Now take `ADR;TYPE=HOME:;Suite 4;12 Main St;Springfield;IL;62701;USA`. Today nothing from it reaches the editor. With the change, it yields a row typed as home, with street `12 Main St, Suite 4`, city `Springfield`, region `IL`, postal code `62701` and country `USA`. The post office box is an empty string. If the card also has an `ADR;TYPE=WORK:` line with content, a second row follows, in the order of the card.

Card generators probably often write a bare `ADR:;;;;;;` when the form was left blank. That splits into seven empty components, and I do not want an empty address block in the editor, so the row builder returns null and nothing is appended. An `ADR;` line with no colon at all also has to count as empty. `substringAfter` returns the whole string when the delimiter is missing, so I pass an empty string as its fallback value.

Cards with Windows line endings leave a carriage return at the end of each line after the split on `"\n"`. The new values are all trimmed after their escapes are resolved, so a country does not end in a stray character and a blank address still counts as blank. I leave the existing fields alone here. The comment above the function states that `ORG` and `URL` values are not trimmed, and changing that is a separate decision.

Some limits remain. Long lines that a generator folds onto a continuation line are still cut at the break, since the loop looks at each line separately. A quoted parameter that contains a colon would also confuse the search for the start of the value. Both are probably rare in a QR code, where space is tight. The comment above the function needs to say that addresses accumulate, and that only the three new kinds of value have their escapes resolved.

Tests can pass a card text to `barcodeResult` and inspect the intent that is started. They should pin the title with an escaped comma, the two-line note, and the home address above with each column checked. Further cases are two addresses in card order after the website row, an address with an escaped semicolon in the street, the blank `ADR:;;;;;;` line, and a card with no address, where the list must still hold only the website row. One card with Windows line endings would cover the trimming.

@@ -123,7 +123,9 @@
      * Parses line by line on "\n" with case-sensitive prefixes. A later line with the same prefix
      * overwrites an earlier one, so the last "TEL:" line wins. The N value is kept raw, so
      * "N:Last;First" gives the name "Last;First". ORG and URL values are not trimmed. Fields that
-     * are never found stay empty and are still put into the intent.
+     * are never found stay empty and are still put into the intent. ADR lines do not overwrite each
+     * other: each one that holds an address adds its own row, and a blank one adds nothing. Only
+     * TITLE, NOTE and ADR values have their backslash escapes resolved.
      */
     private fun extractContactInfoFromVCard(vCardData: String) {
         var name = ""
@@ -133,6 +135,9 @@
         var faxNumber = ""
         var primaryEmail = ""
         var websiteUrl = ""
+        var jobTitle = ""
+        var note = ""
+        val addressRows = ArrayList<ContentValues>()
 
         val lines = vCardData.split("\n")
         for (line in lines) {
@@ -145,6 +150,7 @@
                     AppLog.e(TAG, "ORG::" + companyName)
                 }
                 line.startsWith("TITLE:") -> {
+                    jobTitle = unescapeVCardText(line.substringAfter("TITLE:"))
                 }
                 line.startsWith("URL:") -> {
                     websiteUrl = line.substringAfter("URL:")
@@ -163,6 +169,13 @@
                 }
                 line.startsWith("TEL;TYPE=fax:") -> {
                     faxNumber = line.substringAfter("TEL;TYPE=fax:").trim()
+                }
+                line.startsWith("NOTE:") -> {
+                    note = unescapeVCardText(line.substringAfter("NOTE:"))
+                }
+                // Address lines may carry parameters before the colon, such as "ADR;TYPE=HOME:".
+                line.startsWith("ADR:") || line.startsWith("ADR;") -> {
+                    createAddressRow(line)?.let { addressRows.add(it) }
                 }
                 line.startsWith("EMAIL:") -> {
                     primaryEmail = line.substringAfter("EMAIL:").trim()
@@ -177,6 +190,8 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, workPhone)
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, homePhone)
         intent.putExtra(
             ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
@@ -198,10 +213,12 @@
         )
 
         // The DATA extra takes a list of extra data rows beyond the fixed Insert keys. Here that
-        // list holds only the website row.
+        // list holds the website row first, then one row per postal address.
+        val extraRows = createWebsiteData(websiteUrl)
+        extraRows.addAll(addressRows)
         intent.putExtra(
             ContactsContract.Intents.Insert.DATA,
-            createWebsiteData(websiteUrl)
+            extraRows
         )
         startActivity(intent)
     }
@@ -221,6 +238,89 @@
         }
         data.add(websiteValues)
         return data
+    }
+
+    /**
+     * Builds one postal row from an ADR line, or returns null when every component is empty. The
+     * components are, in order: post office box, extended address, street, city, region, postal
+     * code and country. Missing ones count as empty. The row is typed as home when the text before
+     * the colon contains "home" in any casing, and as work otherwise.
+     */
+    private fun createAddressRow(line: String): ContentValues? {
+        val parts = splitVCardComponents(line.substringAfter(":", ""))
+        if (parts.all { it.isEmpty() }) {
+            return null
+        }
+        // There is no column for the extended address, so it follows the street.
+        val street = listOf(parts.getOrElse(2) { "" }, parts.getOrElse(1) { "" })
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val addressType = if (line.substringBefore(":").contains("home", ignoreCase = true)) {
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        } else {
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        }
+        return ContentValues().apply {
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+            )
+            put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressType)
+            put(
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                parts.getOrElse(0) { "" }
+            )
+            put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+            put(
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                parts.getOrElse(3) { "" }
+            )
+            put(
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                parts.getOrElse(4) { "" }
+            )
+            put(
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                parts.getOrElse(5) { "" }
+            )
+            put(
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                parts.getOrElse(6) { "" }
+            )
+        }
+    }
+
+    /**
+     * Splits a raw value at its unescaped semicolons and resolves the escapes in each component.
+     */
+    private fun splitVCardComponents(value: String): List<String> {
+        val components = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < value.length) {
+            when (value[index]) {
+                // Step over the escaped character, so an escaped semicolon does not split.
+                '\\' -> index++
+                ';' -> {
+                    components.add(unescapeVCardText(value.substring(start, index)))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        components.add(unescapeVCardText(value.substring(start)))
+        return components
+    }
+
+    /**
+     * Turns an escaped "n" into a line break and any other escaped character into itself, then
+     * trims the result.
+     */
+    private fun unescapeVCardText(value: String): String {
+        return value.replace(Regex("\\\\(.)")) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }.trim()
     }
 
     /**
